The update step for filtered collections has become hard to follow. The whole body sits inside a check for search collections and then inside a second check for a missing descriptor. The failure for the missing descriptor is far from its cause. A five-part visibility condition, the fetch of fresh visibility and the carry-over of old visibility are all inline in one method. The dependency step also casts the same descriptor twice. I want the update flow flattened so it reads top to bottom. Behaviour, ordering, thrown errors and log output must stay exactly as they are today.

Today `doWork` wraps everything in `if (!_collection.getCurrent().isSearch())`. Inside that sits `if (desc != null)`, whose `else` branch throws the "Get latest version did not produce a new descriptor." error. That branch comes only after forty-odd lines of visibility and entity handling. A reader has to match braces to see that the throw belongs to a null check made near the top. The nesting pushes the interesting logic three or four levels deep.

Inside the non-null branch there are two things. One is a long boolean condition: `_forceVisibilityCheck`, the `isSame` comparison, the expiry timestamp against `System.currentTimeMillis()`, `shouldForceAutoUpdate()` and `shouldTryAutoUpdate()`. The other is two quite different branches. One asks `_helper.checkRestrictedContentVisibility(desc)` and records a new expiry. The other copies the map and hash from the previous `FilteredCollectionData` into a new `ContentVisibilityResponse`. After that comes a third concern: processing dependencies only for unknown descriptors, then getting or creating the entity, persisting it and setting it as latest. Three separate decisions are interleaved in one block.

`processDependencies` also declares `cd` as the cast descriptor. It then casts `newDesc` again for the first argument and uses `cd` only in the third argument. That is a small, pointless duplication.

I want to flatten the method with guard clauses. A search collection returns immediately, which is exactly what the outer `if` achieves now: nothing runs and nothing is marked complete. After the two "Update Requested" and "Update Response" log lines, a null `desc` throws straight away. The original `else` ran after the same two log calls and before `setUpdateCompleted` and `persist`, so throwing early leaves the reference unmarked as before. I keep the comment about skipping `setUpdateCompleted` next to the throw, because it is still true there.

Next I lift the pieces into private methods named after what they decide or do. One is a predicate saying whether fresh visibility is needed. The comment that now sits above the inline condition moves onto this predicate. The condition keeps its exact operand order, so short-circuit evaluation is unchanged. `_forceVisibilityCheck` still short-circuits before `getLatest().getEdsCollection()` is touched, and the auto-update checks still run only when everything before them is false.

The refresh branch becomes its own method. It keeps the expiry comment with its worked example and the null check on the returned response. The reuse branch becomes another method that keeps the null check on `previousData`. When there is no previous data, the descriptor's response stays as `getLatestVersion` left it, and that comment moves along. `doWork` then reads as a plain if/else between the two.

Entity creation also moves into a helper that returns the persisted entity. Order matters here. The original ran `processDependencies` when needed, then `getOrCreateFilteredCollection`, then `latestEntity.persist()`, and only then `_collection.setLatest`. The helper does the first three in the same order, and `doWork` passes its result to `setLatest`. `setUpdateCompleted`, `_collection.persist()` and the "Update Done" log still follow in the same sequence.

I considered keeping the outer `isSearch` block and only extracting helpers. But the double nesting is the main readability cost, and guard clauses are the natural fix. The helpers are placed after `getThreadDescription` so the overridden methods stay together at the top.

The new helpers call the same collaborators that `doWork` called: `_helper`, `_entityFactory`, the reference's getters and `getLatestVersion`'s result. I can't rule out that some of those declare checked exceptions, so each helper declares `throws Throwable` like `doWork` and `processDependencies`. Whatever could propagate before still propagates unchanged. For `processDependencies` I pass `cd` as the first argument instead of re-casting. The third argument stays the same expression, written against `cd`.

To check the visibility path with values, suppose `_forceVisibilityCheck` is false, the descriptor `isSame` as the latest, the stored expiry is 1300 and neither auto-update flag is set. At a current time of 1200 the old condition is false and the reuse branch runs. The new predicate returns false and `reuseVisibility` runs, copying the previous map and hash. At a current time of 1300, `1300 <= 1300` is true in both versions. `checkRestrictedContentVisibility` is called, and a response with timestamp 1300 and duration 300 sets the expiry to 1600 in both.

For a search collection, both versions log nothing, fetch nothing and leave the reference untouched. For a null descriptor, both emit the two log lines and throw the same `Throwable` with the same message, without calling `setUpdateCompleted`.

A test should pin these down. Search collections cause no `getLatestVersion` call. A null descriptor throws and never persists the reference. `checkRestrictedContentVisibility` is called exactly when any of the five conditions holds. The carried-over response is built only when previous data exists. `processDependencies` runs only when `hasFilteredCollection` is false. `updateDependencies` receives true as its last argument when the response or its map is null. `OperationFactory` still builds the operation through the unchanged three-argument constructor, so nothing outside this class needs to change.

@@ -46,60 +46,29 @@
 	protected void doWork() throws Throwable {
 		// Search collections skip the whole update, so here they are neither fetched nor marked
 		// complete.
-		if (!_collection.getCurrent().isSearch()) {
-			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_collection.getCurrent()));
-			CollectionDescriptor desc = (CollectionDescriptor)getLatestVersion();
-			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_collection.getCurrent()));
-			if (desc != null) {
-				/*
-				 * If the collection hasn't changed, and our visibility hasn't expired, and we were
-				 * not asked to force an update, just update our visibility to match the latest.
-				 */
-				if (_forceVisibilityCheck
-						|| !_collection.getLatest().getEdsCollection().isSame(desc)
-						|| _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis()
-						|| _collection.shouldForceAutoUpdate()
-						|| _collection.shouldTryAutoUpdate()) {
+		if (_collection.getCurrent().isSearch()) {
+			return;
+		}
 
-					desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_collection.getCurrent()));
+		CollectionDescriptor desc = (CollectionDescriptor)getLatestVersion();
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_collection.getCurrent()));
+		if (desc == null) {
+			// Throwing here skips setUpdateCompleted and persist, so the reference is left
+			// unmarked.
+			throw new Throwable("Get latest version did not produce a new descriptor.");
+		}
 
-					if (desc.contentVisibilityResponse != null) {
-						// The expiry is the timestamp plus the duration, e.g. 1000 + 300 = 1300;
-						// the condition above asks for fresh visibility again once
-						// System.currentTimeMillis() reaches 1300.
-						_collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
-					}
-				} else {
-					// On the reuse path the previous map and hash are copied into a new response;
-					// with no previous data, the descriptor's response stays as getLatestVersion
-					// produced it.
-					FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
-					if (previousData != null) {
-						desc.contentVisibilityResponse = new ContentVisibilityResponse();
-						desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
-						desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
-					}
-				}
+		if (needsFreshVisibility(desc)) {
+			refreshVisibility(desc);
+		} else {
+			reuseVisibility(desc);
+		}
 
-				// Only descriptors with no matching filtered collection in the factory have their
-				// dependencies processed; a known one is reused below as it is.
-				if (!_entityFactory.hasFilteredCollection(desc)) {
-					processDependencies(desc);
-				}
-
-				FilteredCollection latestEntity = _entityFactory.getOrCreateFilteredCollection(desc);
-				latestEntity.persist();
-				_collection.setLatest(latestEntity);
-			} else {
-				// Throwing here skips setUpdateCompleted and persist, so the reference is left
-				// unmarked.
-				throw new Throwable("Get latest version did not produce a new descriptor.");
-			}
-
-			_collection.setUpdateCompleted();
-			_collection.persist();
-			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_collection.getCurrent()));
-		}
+		_collection.setLatest(createLatestEntity(desc));
+		_collection.setUpdateCompleted();
+		_collection.persist();
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_collection.getCurrent()));
 	}
 
 	@Override
@@ -107,7 +76,7 @@
 		CollectionDescriptor cd = (CollectionDescriptor)newDesc;
 		// The last argument is true when there is no visibility response or its map is null.
 		_helper.updateDependencies(
-				(CollectionDescriptor)newDesc,
+				cd,
 				_isTopLevelCollection,
 				cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
 	}
@@ -116,4 +85,50 @@
 	public String getThreadDescription() {
 		return _collection.toString();
 	}
+
+	/**
+	 * If the collection hasn't changed, and our visibility hasn't expired, and we were not asked
+	 * to force an update, the visibility stored on the latest entity is reused instead.
+	 */
+	private boolean needsFreshVisibility(CollectionDescriptor desc) throws Throwable {
+		return _forceVisibilityCheck
+				|| !_collection.getLatest().getEdsCollection().isSame(desc)
+				|| _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis()
+				|| _collection.shouldForceAutoUpdate()
+				|| _collection.shouldTryAutoUpdate();
+	}
+
+	private void refreshVisibility(CollectionDescriptor desc) throws Throwable {
+		desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
+
+		if (desc.contentVisibilityResponse != null) {
+			// The expiry is the timestamp plus the duration, e.g. 1000 + 300 = 1300;
+			// needsFreshVisibility asks for fresh visibility again once
+			// System.currentTimeMillis() reaches 1300.
+			_collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+		}
+	}
+
+	private void reuseVisibility(CollectionDescriptor desc) throws Throwable {
+		// The previous map and hash are copied into a new response; with no previous data, the
+		// descriptor's response stays as getLatestVersion produced it.
+		FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
+		if (previousData != null) {
+			desc.contentVisibilityResponse = new ContentVisibilityResponse();
+			desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
+			desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
+		}
+	}
+
+	private FilteredCollection createLatestEntity(CollectionDescriptor desc) throws Throwable {
+		// Only descriptors with no matching filtered collection in the factory have their
+		// dependencies processed; a known one is reused below as it is.
+		if (!_entityFactory.hasFilteredCollection(desc)) {
+			processDependencies(desc);
+		}
+
+		FilteredCollection latestEntity = _entityFactory.getOrCreateFilteredCollection(desc);
+		latestEntity.persist();
+		return latestEntity;
+	}
 }
